The repayment singleton proxy describes its one rule, a single accessor fixed at construction, in several places that overlap and do not quite agree. The class Javadoc says the accessor is instantiated once, although a caller may supply it, and the consequences of supplying one appear only inside a constructor body. The code itself does not enforce the rule, since the stored reference can be reassigned.

State each fact once, where readers of the API will find it, and have the compiler guarantee that the accessor never changes after construction. Constructors, results and exceptions must stay exactly as they are.

The class exists for one guarantee: an accessor is chosen while the proxy is constructed, and build() hands back that same reference from then on. The code does this correctly today. Both constructors assign the instance field, and build() only returns it. What is awkward is how the guarantee is expressed. It is told in prose at the head of the file, again in the class Javadoc, again on the field, and again in comments inside the constructors and build(), while the field declaration itself is an ordinary mutable private field.

The repeated tellings have already drifted apart. The header comment says the accessor is either built at once or supplied by the caller, which is right. The class Javadoc says the accessor "is instantiated once", which is only right for the two-argument constructor; with the three-argument one this class instantiates no accessor at all. The field is called pre-built in both cases, though in one of them the proxy builds it itself. The facts a caller most needs, such as what a null instance leads to, sit in a comment inside a constructor body, where generated documentation never shows them.

So I want one home for each fact. The class Javadoc takes over the header's account of the two origins and of the shared state. Each constructor's Javadoc says what is particular to that constructor: early failure for the one that builds, and the lack of checking for the one that is given an instance. build() then only has to say that it constructs nothing and returns the same accessor on every call. With that in place the header comment has nothing left to say and can go.

The second half is making the field final. Each constructor assigns it exactly once, after the super call, so the declaration is legal without touching either assignment. It turns the central promise from a remark into something the compiler checks. If somebody later wrote an assignment to instance inside build(), it would compile today and quietly give callers different accessors; with a final field it is rejected. Final fields also carry the language's guarantee that a properly constructed object shows other threads the assigned reference, which suits an object meant to be shared, though it says nothing about the thread safety of the accessor itself.

The obvious code duplication is that both constructors call super with the same arguments and then set the field. I looked at chaining them and decided against it. buildAccessor() is called on the proxy and, according to the existing comment, needs the construction context that super creates, so its result cannot be an argument to this(...). Chaining with a null placeholder and overwriting it afterwards would rule out a final field. Chaining the other way would build an accessor that the caller did not ask for. Two short constructors are the simpler form, and I keep one comment giving that reason so the idea is not tried again.

Two inputs show that behaviour holds. If a caller passes configuration, Repayments.class and an accessor called given, the field holds given and build() returns given, both now and afterwards; an existing test asserts exactly that with assertSame. If the third argument is null, the field holds null and build() returns null under the present code and under the new code alike. I deliberately add no check there, because rejecting null in the constructor would move the failure to another place, and that is a change of behaviour rather than a tidy-up.

The two-argument constructor also keeps its timing. It still calls buildAccessor() immediately after super, so an exception raised during building still leaves through the constructor and not through the first list call. That fact moves from an inline comment to the Javadoc, because it matters to whoever constructs the proxy.

Nothing else should have to change. The field is private, so no other source can assign it directly; the one thing to check is whether anything sets it by reflection, which is probably not the case. Constructor signatures, the return type of build() and the scope string are all left alone, so callers compile as before.

For tests, the identity assertion on a supplied accessor already covers the important path. The matching case for the two-argument constructor is worth having if it is absent: call build() twice and require the same object. The final modifier needs no test, since the compiler enforces it.

@@ -1,9 +1,3 @@
-/*
- * Gives the repayment proxy singleton scope: one accessor is fixed during construction, either
- * built at once through the construction context or supplied by the caller. build() returns that
- * same reference for every delegated list call, so all calls share one accessor and any state it
- * holds.
- */
 package com.mx.welbelio.gateway.accessor.proxy.account;
 
 import com.mx.welbelio.gateway.accessor.AccessorConfiguration;
@@ -12,56 +6,56 @@
 /**
  * Object proxy that effects singleton scoping on behalf of the underlying accessor implementation.
  * <p>
- * In singleton scoping, the accessor is instantiated once and the same instance is provided on each access.
+ * In singleton scoping, one accessor is fixed during construction and provided on each access. It is
+ * either built at once through the construction context or supplied by the caller. Every delegated
+ * list call goes to that accessor, so all calls share it and any state it holds.
  */
 public class RepaymentBaseAccessorProxySingleton extends RepaymentBaseAccessorProxy
 {
 
   /**
-   * Pre-built accessor instance.
+   * The accessor behind every call, set once by whichever constructor runs.
    */
-  private RepaymentBaseAccessor instance;
+  private final RepaymentBaseAccessor instance;
 
   /**
-   * Constructor. The accessor instance underlying the singleton will be fully constructed and ready for use.
+   * Constructor. Builds the accessor eagerly, so an exception raised while building comes out of this
+   * constructor rather than out of the first list call.
    *
    * @param configuration Configuration for this Accessor.
    * @param accessorClass Class implementing the RepaymentBaseAccessor underlying this proxy.
    */
   public RepaymentBaseAccessorProxySingleton(AccessorConfiguration configuration, Class<? extends RepaymentBaseAccessor> accessorClass)
   {
-    // super must run first so that the construction context exists before buildAccessor() uses it.
     super(configuration, accessorClass);
-    // Built eagerly, so an exception raised while building comes out of this constructor rather
-    // than out of the first list call.
+    // buildAccessor() needs the construction context that super creates, so its result cannot be
+    // handed to the other constructor through this(...).
     this.instance = this.buildAccessor();
   }
 
   /**
-   * Pre-built instance constructor. The supplied accessor provides the singleton instance.
+   * Pre-built instance constructor. The supplied accessor becomes the singleton instance without a
+   * check: a null instance makes build() return null and each delegated call throw
+   * NullPointerException. The construction context is never used by build().
    *
    * @param configuration Configuration for this Accessor.
-   * @param accessorClass Class implementing the RepaymentBaseAccessor underlying this proxy.
+   * @param accessorClass Class that getAccessorClass() reports, whatever the class of the instance is.
    * @param instance      Pre-built instance of the underlying accessor.
    */
   public RepaymentBaseAccessorProxySingleton(AccessorConfiguration configuration, Class<? extends RepaymentBaseAccessor> accessorClass, RepaymentBaseAccessor instance)
   {
     super(configuration, accessorClass);
-    // Stored without a check; a null instance makes build() return null and each delegated call
-    // throw NullPointerException. The context from super is never used by build(), and
-    // getAccessorClass() reports accessorClass whatever the instance's class is.
     this.instance = instance;
   }
 
   /**
-   * Returns the singleton instance of the underlying {@link RepaymentBaseAccessor}.
+   * Returns the accessor fixed at construction; nothing is built here.
    *
-   * @return Instance of {@link RepaymentBaseAccessor}.
+   * @return The same {@link RepaymentBaseAccessor} on every call.
    */
   @Override
   public RepaymentBaseAccessor build()
   {
-    // No construction here; every call returns the one stored reference.
     return this.instance;
   }
 
